The form where a user picks a delivery mode and an address or pickup site does redundant work on the main thread. Address and site texts are written to their views even when the same text is already showing, which makes the view lay its text out again. Returning from a deletion with an address writes a prompt that is overwritten within the same call. Each tap on the delivery mode row can trim the same text twice. Please remove this repeated work so the screen responds with less effort. Displayed texts, dialog items, address fetches and selections must stay exactly as they are.

This screen does little heavy computation, so the work worth saving is what it repeats on the main thread each time the user taps the delivery row or comes back with a result. Three things stand out: text writes that change nothing, a prompt written only to be replaced, and a dialog list built by two near-identical branches. Each is small, and I do not expect a dramatic gain, but all of it is avoidable without changing what the user sees.

The text writes matter most. showMailAddress formats the entity and hands the result straight to addressText.setText, and showSite does the same with getWdmc for branchNameText. Neither looks at what the view already holds. A TextView does not treat an identical string as a no-op: it replaces its text, rebuilds its text layout and commonly asks its parents for another layout pass. Confirming the address or site that is already displayed therefore costs about as much as choosing a new one.

I want one small private helper that compares the incoming text with the view's current text and calls setText only when they differ. Comparing strings this short is far cheaper than laying them out. The select and add prompts should go through the same helper, since a repeated null answer from the default address lookup writes the add-address prompt again over itself.

The alternative is to remember the last address or site and skip the write when the same object comes back. I prefer not to. An entity that arrives through an Intent is normally a fresh copy, so identity would rarely match, and I cannot rely on its equals without checking that class. A remembered string would also be a second record of the display that every writer has to maintain. Asking the view keeps the decision correct even if the text was last set by some other route.

The deletion path has its own waste. When the result code is 0 and isDelete is true, the present code writes the select_address prompt, starts the default address fetch, and only then reads the entity extra. If that extra is an IUAResult, showMailAddress immediately replaces the prompt, so the prompt never reaches the screen. Reading the extra first lets me write the prompt only when no address follows. The fetch still runs for every deletion, and it still starts before mailAddress is assigned, so even a callback delivered at once would leave the same final state as today.

Take an address with an 8 character name, an 11 digit phone number and a 30 character street line, already on screen, and a deletion result that carries the same address. Today addressText is written twice, once with the prompt and once with the address. With the new lines the prompt is skipped, the formatted text equals what the view holds, and there are no writes at all. If the result carries isDelete but no entity, the prompt is written once, as now. If the entity differs from what is shown, there is one write instead of two.

That same example formats to 53 characters, counting the two tabs and the line break pair. A StringBuffer starts with room for 16, so it has to grow while the pieces are appended, and its methods are synchronized although the buffer never leaves this method. A StringBuilder created with room for 64 takes the 53 characters without growing. A longer address still works, because the builder expands when needed. The pieces and separators keep their order, and a null piece is appended as the same word by both classes.

In onClick, the branch for non-blank text trims for the mail item and, when allowBothModes is set, trims again for the second item. The blank branch repeats the list construction with false in both places. I would check for blank text once, trim once, and build each item with a flag that is false whenever the text is blank. With both modes allowed and non-blank text, two trims become one; with blank text there is no trim, as today. The list can also be sized for the one or two items it will hold.

The blank check has to stay on the raw text, before trimming. TextUtils.isBlank and String.trim do not agree on every character: an ideographic space counts as whitespace for the first but survives the second. Replacing one with the other could change which items are marked. I also keep one label comparison per item and do not fold them into a shared flag, since each item decides its own state. The DeliveryModeListener constructor takes a List of DialogItem and still receives the very list that the dialog is shown with.

The helper needs care with null. setText accepts null and shows nothing, so a site whose getWdmc returns null should still go straight to setText and not fail in the comparison. For the prompts I pass getText of the resource, not getString, so any styling in the resource survives when it is written. The comparison itself looks only at characters, which suits these plain labels. If a length filter on the view shortens the text, the comparison never matches and the write simply happens as it does today.

One consequence is worth checking: a TextWatcher attached to either view would no longer fire for an unchanged text. That is probably not a concern for two display labels. The comment above the result handling also has to change, because it says that a delete flag always resets the address text, and that will hold only when no address comes back with it. The description at the top should mention that the address and site texts are written only on a difference.

A test should count writes to addressText. Showing one address twice should give a single write, and showing a second address should give another. A deletion with an entity should start exactly one fetch, leave mailAddress set to that entity and never write the prompt, while a deletion without one should show the prompt. For the dialog, tests should cover blank and non-blank text with allowBothModes on and off, checking the item count and the marked state against the present behaviour.

@@ -5,7 +5,8 @@
  * list, or the add-address screen when there is none; onChooseBranch opens PointListActivity.
  * onActivityResult takes the results back by request code and refreshes mailAddress, selectedSite
  * or the default address. onNext checks the selection for the current deliveryMode and passes it
- * with statusEntity to DriveBusinessHelper.startCommit.
+ * with statusEntity to DriveBusinessHelper.startCommit. The address and site texts are written to
+ * their views only when they differ from what is already shown.
  */
 package com.zenmetec.app.ui.activity.expire;
 
@@ -118,21 +119,16 @@
 		// DeliveryModeListener is given the same list.
 		int id = v.getId();
 		if(id==R.id.get_way_layout){
-			List<DialogItem> mList = new ArrayList<DialogItem>();
 			String text = getWayText.getText().toString();
-			if(!TextUtils.isBlank(text)){
-				boolean isMailSelected = text.trim().equals("");
-				mList.add(new DialogItem("", isMailSelected));
-				if(allowBothModes){
-					boolean isSelfSelected =false;
-					isSelfSelected = text.trim().equals("")?true:false;
-					mList.add(new DialogItem("", isSelfSelected));
-				}
-			}else{
-				mList.add(new DialogItem("", false));
-				if(allowBothModes){
-					mList.add(new DialogItem("", false));
-				}
+			// isBlank must see the raw text: it and trim() differ on some whitespace characters.
+			boolean hasText = !TextUtils.isBlank(text);
+			String current = hasText ? text.trim() : null;
+			List<DialogItem> mList = new ArrayList<DialogItem>(allowBothModes ? 2 : 1);
+			boolean isMailSelected = hasText && current.equals("");
+			mList.add(new DialogItem("", isMailSelected));
+			if(allowBothModes){
+				boolean isSelfSelected = hasText && current.equals("");
+				mList.add(new DialogItem("", isSelfSelected));
 			}
 			DialogManager.getInstance().showItemDialog(this, "",mList, new DeliveryModeListener(this,mList));
 		}
@@ -141,13 +137,26 @@
 	private void showMailAddress(IUAResult entity){
 		// Formats the address as name, two tabs, phone, a CRLF line break, then the address, so
 		// getSjrdz appears on a second line.
-		addressText.setText(new StringBuffer().append(entity.getSjrxm()).append("\t\t")
-				.append(entity.getSjrsjh()).append("\r\n").append(entity.getSjrdz()).toString());
+		// The builder has room for a typical address, so it seldom has to grow.
+		String text = new StringBuilder(64).append(entity.getSjrxm()).append("\t\t")
+				.append(entity.getSjrsjh()).append("\r\n").append(entity.getSjrdz()).toString();
+		setTextIfChanged(addressText, text);
 	}
 	
 	private void showSite(IPlaceSiteListResult entity){
 		if(entity!=null){
-			branchNameText.setText(entity.getWdmc());
+			setTextIfChanged(branchNameText, entity.getWdmc());
+		}
+	}
+	
+	/**
+	 * Writes the text only when it differs from what the view shows, because setText lays the
+	 * text out again even for an identical string. The view itself is asked, so the check holds
+	 * whoever wrote the text last. A null text goes straight to setText, which clears the view.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text){
+		if(text==null || !view.getText().toString().equals(text.toString())){
+			view.setText(text);
 		}
 	}
 
@@ -196,18 +205,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A resultCode of 0 (RESULT_CANCELED) is handled first, whatever the request. A delete
-		// flag resets the address text and fetches the default again, and any IUAResult under
-		// "entity" replaces mailAddress. RESULT_OK results are then routed by request code.
+		// flag fetches the default again, and any IUAResult under "entity" replaces mailAddress.
+		// The delete flag resets the address text only when no such entity comes with it, since
+		// the entity's own text would overwrite the prompt at once. RESULT_OK results are then
+		// routed by request code.
 		if (resultCode == 0
 				&& resultCode == 0) {
 			if (data != null) {
 				boolean isDelete = data.getBooleanExtra("isDelete", false);
+				Serializable se = data.getSerializableExtra("entity");
+				boolean hasEntity = se instanceof IUAResult;
 				if (isDelete) {
-					addressText.setText(R.string.select_address);
+					if (!hasEntity) {
+						setTextIfChanged(addressText, getText(R.string.select_address));
+					}
 					GetDefaultAddressTask.fetchDefaultAddress(this, this, statusEntity.fzjg, "2", "");
 				}
-				Serializable se = data.getSerializableExtra("entity");
-				if (se != null && se instanceof IUAResult) {
+				if (hasEntity) {
 					mailAddress = (IUAResult) se;
 					showMailAddress(mailAddress);
 				}
@@ -244,7 +258,7 @@
 		// A null result shows the add-address prompt and clears hasAddress, so onChooseAddress
 		// goes to the add screen. Otherwise the loaded address replaces any earlier choice.
 		if(address==null){
-			addressText.setText(R.string.add_address);
+			setTextIfChanged(addressText, getText(R.string.add_address));
 			mailAddress=null;
 			hasAddress=false;
 		}else{
